The constructor of the MainScreen content host is hard to read and easy to misuse. Its parameter names do not match the fields they fill: the value passed as "bodySlot" ends up in onAction, and "isLeadingSlotSet1" ends up in footerSlot. A long comment is needed just to warn about this. The rule that sets an extra bit in the first change-flags word is also only written inline in invoke.

The constructor should read the same as the MainScreen argument list, and the flag words forwarded to MainScreen should be checkable on their own. Argument order and the values forwarded must stay exactly as they are.

Today the host keeps sixteen values: twelve callbacks and slots, a visibility flag, a modifier and two change-flag words. The constructor copies them into public final fields in a fixed order. invoke casts the composer to d0.r_2 and feeds the fields back into MainScreenKt.MainScreen in that same order. Before the call it computes two flag words: the first is `ComposeUtils.updateChangedFlags(this.changedFlags | 1)` and the second is `ComposeUtils.updateChangedFlags(this.changedFlags2)`.

The weakness is in the constructor signature. Its parameters are named leadingSlot, isLeadingSlotSet, trailingSlot, contentSlot, titleSlot, msgSlot, bodySlot, iconSlot, msgSlot2, headerSlot, titleSlot2, footerSlot and isLeadingSlotSet1, but they are assigned to onDismiss, visible, onConfirm, onCancel, titleSlot, msgSlot, onAction, iconSlot, onRetry, onSkip, bodySlot, onLater and footerSlot. Only titleSlot, msgSlot, iconSlot, modifier and the two flag words line up. Some names point the wrong way entirely. A parameter called bodySlot fills onAction, a different field called bodySlot is filled from titleSlot2, and a parameter called footerSlot fills onLater while the footerSlot field comes from isLeadingSlotSet1. The Javadoc has to spell this out, which shows the names are working against the reader.

Anyone building a ContentHost, or reviewing a call site, reads parameter names in an IDE hint and sees "bodySlot" at position seven. The natural conclusion is that the seventh argument is the body slot. It is not: it becomes onAction and is later passed to MainScreen as its seventh argument, an action callback. Adding or reordering a MainScreen parameter in this state would almost certainly go wrong, because the names no longer help keep the order straight.

My fix is to rename every constructor parameter to the field it fills, keeping the exact order and types. The types already agree position by position: Function0, boolean, Function0, Function0, Function1, Function1, Function0, Function1, Function0, Function0, Function1, Function0, Function1, then p0.q_2 and two ints. So the new signature is the field list in declaration order, and the body becomes ten plain `this.x = x` lines plus the six that already had that shape.

I considered reordering or regrouping the parameters, for example putting all Function0 callbacks first. That would read more neatly, but every existing call site passes arguments by position, and a reorder would silently shuffle callbacks. Renaming alone is invisible to callers. Java call sites are positional, and Kotlin does not allow named arguments when calling a Java constructor, so no caller can depend on the old names.

Take a construction `new ContentHost(a, true, b, c, t, m, x, i, r, s, y, l, f, mod, 0x10, 0)`. Today x lands in onAction and y lands in bodySlot, despite the parameter names bodySlot and titleSlot2. After the rename the same call stores x in onAction and y in bodySlot. The only difference is that the parameter names now say so. invoke then passes onAction seventh and bodySlot eleventh to MainScreen, unchanged.

Renaming makes the old Javadoc false, since it describes bodySlot landing in onAction. I am replacing it with a short note: each parameter carries its field's name, and the order mirrors the MainScreen call in invoke. The file header also gains a sentence about this so the contract is stated once at the top.

The second part concerns the flag words. invoke currently does `this.changedFlags | 1` inline, with a three-line comment explaining that bit 1 is forced on and that a stored 0x10 enters updateChangedFlags as 0x11. The bare literal 1 does not say what it is for, and nothing outside invoke can observe the forwarded words without a real composer and a real MainScreen call.

I am naming the bit as a private constant next to the flag fields. I am also moving both computations into two small package-private methods, forwardedChangedFlags and forwardedChangedFlags2, which invoke calls. The explanatory comment moves onto those methods, where it describes exactly the code beneath it. I am leaving them package-private rather than public so they do not become new API, while a test in app.biometric can still reach them.

The values must not change. With changedFlags 0x10, the first word is updateChangedFlags(0x11) both before and after, because 0x10 | 1 is 0x11 either way. With changedFlags 0x11, the OR leaves it at 0x11 in both versions. With changedFlags2 0x4, the second word is updateChangedFlags(0x4) in both versions, with no bit added. Whatever updateChangedFlags does to its input, it receives the identical int it received before. Both words are still computed inside invoke on each call, just one method call deeper, so timing relative to the composer is unaffected.

Some things stay as they are. The cast of composerArg to d0.r_2, the `((Integer) changed).getClass()` check on the second argument, and the return of Unit.INSTANCE are untouched. The public fields keep their names, types and finality, so anything reading host.onAction or host.footerSlot sees the same values. The class still implements Function2 with the same invoke signature.

A test should pin down two things. First, build a host with sixteen distinguishable values, for example distinct lambda instances, true, a modifier instance, 0x10 and 0x4. Assert that each field holds the value passed at its position, which guards against anyone later "fixing" the order to match names. Second, assert that forwardedChangedFlags equals ComposeUtils.updateChangedFlags(0x11) for a stored 0x10 and for a stored 0x11. Also assert that forwardedChangedFlags2 equals ComposeUtils.updateChangedFlags(0x4) for a stored 0x4, confirming the forced bit touches only the first word.

One edge case is a stored changedFlags that already has bit 1 set. The forced OR is idempotent, so the result matches the unset case plus that bit, exactly as before. Negative ints or high bits pass through the OR untouched in both versions. No constructor argument is validated today, and I am not adding any checks, so null callbacks behave as they currently do.

@@ -3,6 +3,8 @@
  * twelve callback and slot functions, a visibility flag, a modifier and two words of change flags.
  * The constructor stores them. Each invoke call passes them back to MainScreen in the same order,
  * together with the composer it receives, and returns Unit.
+ * Every constructor parameter carries the name of the field it fills, so the parameter list reads
+ * the same as the MainScreen argument list.
  */
 package app.biometric;
 
@@ -47,43 +49,50 @@
 
     public final p0.q_2 modifier;
 
+    /** First word of change flags, forwarded with the forced bit set. */
     public final int changedFlags;
 
+    /** Second word of change flags, forwarded as stored. */
     public final int changedFlags2;
 
     /**
-     * Parameters are stored strictly by position, not by name: for example, bodySlot lands in
-     * onAction and isLeadingSlotSet1 lands in footerSlot. Keep this order in step with the
-     * argument order of the MainScreen call in invoke.
+     * Bit that is always set in the first flags word before it is handed to updateChangedFlags.
      */
-    public ContentHost(final Function0 leadingSlot,
-                      final boolean isLeadingSlotSet,
-                      final Function0 trailingSlot,
-                      final Function0 contentSlot,
+    private static final int FORCED_CHANGED_BIT = 1;
+
+    /**
+     * Each parameter is named after the field it is stored in, and the parameters come in the
+     * same order as the arguments of the MainScreen call in invoke. Keep the two in step.
+     */
+    public ContentHost(final Function0 onDismiss,
+                      final boolean visible,
+                      final Function0 onConfirm,
+                      final Function0 onCancel,
                       final Function1 titleSlot,
                       final Function1 msgSlot,
-                      final Function0 bodySlot,
+                      final Function0 onAction,
                       final Function1 iconSlot,
-                      final Function0 msgSlot2,
-                      final Function0 headerSlot,
-                      final Function1 titleSlot2,
-                      final Function0 footerSlot, final Function1 isLeadingSlotSet1,
+                      final Function0 onRetry,
+                      final Function0 onSkip,
+                      final Function1 bodySlot,
+                      final Function0 onLater,
+                      final Function1 footerSlot,
                       final p0.q_2 modifier,
                       final int changedFlags,
                       final int changedFlags2) {
-        this.onDismiss = leadingSlot;
-        this.visible = isLeadingSlotSet;
-        this.onConfirm = trailingSlot;
-        this.onCancel = contentSlot;
+        this.onDismiss = onDismiss;
+        this.visible = visible;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
         this.titleSlot = titleSlot;
         this.msgSlot = msgSlot;
-        this.onAction = bodySlot;
+        this.onAction = onAction;
         this.iconSlot = iconSlot;
-        this.onRetry = msgSlot2;
-        this.onSkip = headerSlot;
-        this.bodySlot = titleSlot2;
-        this.onLater = footerSlot;
-        this.footerSlot = isLeadingSlotSet1;
+        this.onRetry = onRetry;
+        this.onSkip = onSkip;
+        this.bodySlot = bodySlot;
+        this.onLater = onLater;
+        this.footerSlot = footerSlot;
         this.modifier = modifier;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
@@ -93,11 +102,8 @@
     public Object invoke(final Object composerArg, final Object changed) {
         d0.r_2 composer = (d0.r_2) composerArg;
         ((Integer) changed).getClass();
-        // Bit 1 is forced on in the first flags word before it goes through updateChangedFlags, so
-        // a stored 0x10 enters as 0x11. The second word goes through updateChangedFlags without
-        // that bit added.
-        int changedInt = ComposeUtils.updateChangedFlags(this.changedFlags | 1);
-        int changed2 = ComposeUtils.updateChangedFlags(this.changedFlags2);
+        int changedInt = forwardedChangedFlags();
+        int changed2 = forwardedChangedFlags2();
         MainScreenKt.MainScreen(this.onDismiss,
                 this.visible,
                 this.onConfirm,
@@ -116,4 +122,20 @@
                 changedInt, changed2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first flags word as invoke hands it to MainScreen. Bit 1 is forced on before the
+     * word goes through updateChangedFlags, so a stored 0x10 enters as 0x11.
+     */
+    int forwardedChangedFlags() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags | FORCED_CHANGED_BIT);
+    }
+
+    /**
+     * Returns the second flags word as invoke hands it to MainScreen. It goes through
+     * updateChangedFlags as stored, without the forced bit.
+     */
+    int forwardedChangedFlags2() {
+        return ComposeUtils.updateChangedFlags(this.changedFlags2);
+    }
 }
